The collection record screen picks the wrong end state. When the first page comes back with an empty list, the user sees only the "no more" text instead of the empty view. When a full first page is followed by a response without data, the empty view is set up although records are already listed. The empty view should appear only when no record has been loaded.

Two kinds of successful response carry no rows, and the present code treats them differently. If data is present but its list is null or empty, the code finishes loading, shows the "no more" text and sets hasNoMore, without asking whether anything was ever loaded. If data itself is missing, the code tests page against 1 to decide whether the empty view is due. So one path never considers the empty view, and the other uses a page number to stand for "nothing has been loaded".

That stand-in is what fails. page is copied from curPage only when data is present, so a response without data leaves it at the last page received. Take a first response with curPage 1 and ten rows: ten is not below the threshold, so the rows are added and paging stays open. The load listener then asks for page + 1, which is 2. If that answer has no data, page is still 1 and the code enters the empty-view branch with ten records already in the adapter. In the opposite case, a first response with curPage 1 and an empty list yields the "no more" text on a screen that has no records at all.

What the decision really needs is whether any row has been added, so I want to record exactly that in a private boolean set when a non-empty list arrives. Both rowless cases can then share the existing empty-view branch, with the flag replacing the page test. Comparing curPage more carefully would not be enough, because a response without data has no curPage to compare. Asking the adapter for its item count is another option, but I would first have to check that the count covers only records; a flag set beside the data does not depend on that.

With the flag, the empty first list leaves it false, so the screen reaches the empty view and hasNoMore is still true. In the ten-row example the flag is already true when the second response arrives without data, so the empty view is skipped and the end text is used. An empty list on page 2 after ten rows keeps its "no more" text, and a first response without data still gets the empty view. A short list, say three rows, still adds its rows, finishes loading, shows the text and ends paging. page is still taken from curPage whenever data is present, which matters because the listener builds its next request from it.

The class comment says an empty list always ends with the "no more" text, so it has to change too. A test should pin down four sequences: an empty first list, a first response without data, ten rows followed by no data, and ten rows followed by an empty list. Each should check which end state is shown and that hasNoMore is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection records with sticky headers and dividers. processLogic sets
  * page to 1 and requests the first page of 10. showMoneyTransferRecordList appends each returned
- * list to the adapter. A list shorter than 10, or an empty list, marks the end with hasNoMore and
- * a "no more" text. Later loads come through MoneyTransferRecordLoadListener, which is given this
+ * list to the adapter. A list shorter than 10, an empty list or a response without data marks the
+ * end with hasNoMore. The end is shown as a "no more" text, or as the empty view when no record
+ * has been added. Later loads come through MoneyTransferRecordLoadListener, which is given this
  * activity. Errors only stop the loading indicator and show a toast.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
@@ -52,6 +53,11 @@
      * response without data.
      */
     public boolean hasNoMore;
+    /**
+     * True once any response has brought at least one record. Decides between the empty view and
+     * the "no more" text when a response brings none.
+     */
+    private boolean hasRecords;
 
 
     @Override
@@ -112,12 +118,10 @@
         if (resp.isSuccess()) {
             if (resp.data != null) {
                 page = resp.data.curPage;
-                // An empty list adds nothing but still ends paging.
-                if (resp.data.list == null || resp.data.list.isEmpty()) {
-                    recordList.finishLoading();
-                    recordList.showNoMoreText(getString(StringResources.sm_no_more_text));
-                    hasNoMore = true;
-                } else if (resp.data.list.size() < 10) {
+            }
+            if (resp.data != null && resp.data.list != null && !resp.data.list.isEmpty()) {
+                hasRecords = true;
+                if (resp.data.list.size() < 10) {
                     adapter.addData(resp.data.list);
                     recordList.finishLoading();
                     recordList.showNoMoreText(getString(StringResources.sm_no_more_text));
@@ -128,11 +132,12 @@
                 }
 
             } else {
-                // page is not updated here, so it still holds the last page received, or 1 at the
-                // start.
+                // Missing data or an empty list adds nothing but still ends paging. page cannot
+                // tell whether records are on screen, since it stays at 1 when the second page
+                // comes back without data.
                 recordList.finishLoading();
                 hasNoMore = true;
-                if (page ==1) {
+                if (!hasRecords) {
                     // The check keeps the empty view from being created again on a repeated empty
                     // first-page response.
                     if (recordList.getEmptyView() == null) {
